Reading chief complaint text back into a mask loses selections silently when the text is punctuated a little differently. "心痛,发汗" with an ASCII comma, "心痛、发汗" with an enumeration comma, or a space next to a name drops entries without any sign. All of these should read the same as the full-width form. The bit ranges and the keys of the three groups are also spelled out separately for writing and for reading, so a change to the groups is easy to half-finish. State them once for both directions. The text we generate, and the masks we get from it, must stay as they are.

The mask has 21 bits, and bit i stands for SYMPTOM_NAMES[i]. Three methods turn a slice of it into text and parseMarks turns text back into bits. Each direction is short, but the facts they share, namely which bits belong to which group and which key a group's text sits under, are not held anywhere as a unit. That is the structural problem. The reading side also has a behavioural one.

The behavioural problem is the split in applyNameBits. It divides the text on the full-width comma and nothing else, and the comment beside it admits the consequence: "心痛,发汗" with an ASCII comma stays one item and matches no name. The mask comes back as 0, which is exactly what an empty complaint gives. A caller cannot tell "nothing was selected" from "something was selected and I could not read it".

Spaces cause a quieter version of the same loss. Each item is taken as otherItems[i] without any cleaning, so in "心痛， 发汗" the second item is a space followed by the name. The first item sets bit 1, the second matches nothing, and the result is 2 instead of 10. A partly right mask is arguably worse than an empty one, because it looks plausible.

On the writing side, getActivityText, getDietText and getSymptomText are the same loop three times, differing only in their bounds: 17 to 20, 15 to 16 and 0 to 14. The keys "Symptom", "Diet" and "Activity" then turn up separately inside parseMarks. Anyone who shifts a range or adds a group has to find every one of these spots, and a missed one shows up only as an entry that vanishes.

So I want one small description of a group, holding its key, its first bit and its last bit. A private enum suits this: the set is closed, the three constants read like the table they are, and values() gives parseMarks something to walk over. The key is stored as an explicit string rather than derived from the constant's name, because the key is data that other code also writes, and it should not move if somebody renames a constant.

With that in place the three getters each hand their group and mask to one shared private loop. They have to stay public with the same names and parameters, since the marking screen calls each of them with the same mask and stores the three results under those three keys. That usage also shows why the range restriction matters: every getter receives bits of the other groups and has to ignore them. The shared loop runs from firstBit to lastBit inclusive, which matches the present <= bounds.

A concrete value makes the writing side easy to check. Take 131074, which is bit 17 plus bit 1. Today getActivityText looks only at 17 to 20, collects the name at index 17 and returns "单车"; with the shared loop and the activity group it looks at the same four bits and returns the same text. getSymptomText on that mask sees only bit 1 and returns "心痛" both before and after. getDietText finds neither bit 15 nor bit 16, so it passes an empty list to joinNames in both cases.

For reading, the split takes a character class covering the full-width comma, the ASCII comma and the enumeration comma "、". The last one is the ordinary way to separate items in a Chinese list, so leaving it out would fix only half of the likely variations. None of the 21 names contains any of these characters, so no valid name can be cut in two by the wider split. The text being written keeps the full-width comma alone, because saved records may already rely on that form.

I considered treating whitespace as a separator too, but I prefer to trim each item. Splitting on whitespace would start matching a name inside a longer free-text phrase that happens to contain a space, and such a phrase sets nothing today. Trimming only forgives space at the edges. The limit is that String.trim handles characters up to the ordinary space, so an ideographic space beside a name still prevents a match. I accept that as the narrower promise, and the header speaks of spaces in the ordinary sense.

Under the present lines "心痛,发汗" under "Symptom" gives 0; with the wider split it becomes two items at indexes 1 and 3 and gives 10. The mixed string "心痛,发汗，失眠" is the more interesting case. Today it splits into "心痛,发汗" and "失眠", so only bit 9 is set and the result is 512. Afterwards all three names are found and the result is 522. The canonical "心痛，发汗" gives 10 either way.

Wider splitting can produce more empty items, for instance from a leading comma or from ", ," in the middle. The loop already tests each item with TextUtils.isEmpty, and trimming happens before that test, so an item made only of spaces becomes empty and is skipped like any other. Repeated names stay harmless, since setting the same bit twice changes nothing.

One present behaviour I deliberately leave alone is that a name sets its bit whichever of the three keys it came from. It would be tempting, now that each group knows its range, to accept a name only under its own key. That would be a real change of result: "单车" stored under "Symptom" sets bit 17 today and would set nothing. Nobody asks for that strictness, and rejecting misplaced names would bring back the silent loss this work is meant to reduce. The loop over the groups therefore uses only the key, and the comment above it remains correct.

Two comments do become false and need attention. The one at the split says an ASCII comma defeats the match, so it has to describe the accepted separators and the trimming instead. The header explains how parseMarks reverses the writing, and it should say that reading is more lenient than writing; otherwise a reader would take the full-width comma to be the only accepted form. The note about ignoring bits outside a group's range moves to the shared loop, where it now applies to all three groups.

Tests should pin three things. First, the canonical round trip: for a mask with bits in all three groups, putting the three texts under their keys and parsing them returns the same mask, and the texts contain only full-width commas. Second, the boundaries, with bits 14, 15, 16 and 17 each appearing in exactly one group's text. Third, the lenient reading: 10 for the ASCII comma, the enumeration comma and a space beside a name, plus 522 for the mixed string. An unknown name that still sets nothing makes a useful guard against matching too eagerly.

@@ -2,7 +2,8 @@
  * Maps a 21-bit chief complaint mask to text and back. Bit i stands for SYMPTOM_NAMES[i]. Bits 0
  * to 14 give body symptoms, 15 and 16 diet and 17 to 20 activities, and each group is written as
  * its names joined by a full-width comma. parseMarks reverses this, so for example "心痛，发汗" gives
- * bits 1 and 3, which is 10.
+ * bits 1 and 3, which is 10. Reading is more lenient than writing: an ASCII comma or "、" also
+ * separates names, and spaces around a name are ignored.
  */
 package com.oblerio.yixin.iot.magitor.bean;
 
@@ -27,50 +28,60 @@
             "单车", "跑步", "游泳", "散步",
     };
 
+    /**
+     * 解析时接受的分隔符: 全角逗号, 半角逗号和顿号. 生成文本时只用全角逗号.
+     */
+    private static final String SEPARATORS = "[，,、]";
+
+    /**
+     * 主诉的三个分组. 每组有自己的键名, 并占用一段连续的标志位(首尾都包含).
+     */
+    private enum Group {
+        SYMPTOM("Symptom", 0, 14),//身体症状
+        DIET("Diet", 15, 16),//饮食习惯
+        ACTIVITY("Activity", 17, 20);//文体活动
+
+        final String key;
+        final int firstBit;
+        final int lastBit;
+
+        Group(String key, int firstBit, int lastBit) {
+            this.key = key;
+            this.firstBit = firstBit;
+            this.lastBit = lastBit;
+        }
+    }
+
 
     /**
      * 取得“文体活动”的值.
      */
     public static String getActivityText(int symptomMenu) {
-        /**
-         * 存放使用过的症状
-         */
-        List<String> symptons = new ArrayList<>();
-        /**
-         * 17~20  代表“文体活动”
-         */
-        for (int i = 17; i <= 20; i++) {
-            // Only bits 17 to 20 are read, so symptom or diet bits in the same mask are ignored
-            // here.
-            if (((1 << i) & symptomMenu) != 0) {
-                symptons.add(SYMPTOM_NAMES[i]);
-            }
-        }
-        return joinNames(symptons);
+        return getGroupText(Group.ACTIVITY, symptomMenu);
     }
 
     /**
      * 取得“饮食习惯”的值.
      */
     public static String getDietText(int selectedDietItems) {
-        List<String> symptons = new ArrayList<>();
-
-        for (int i = 15; i <= 16; i++) {
-            if (((1 << i) & selectedDietItems) != 0) {
-                symptons.add(SYMPTOM_NAMES[i]);
-            }
-        }
-        return joinNames(symptons);
+        return getGroupText(Group.DIET, selectedDietItems);
     }
 
     /**
      * 取得“身体症状”的值.
      */
     public static String getSymptomText(int selectedSymptomItems) {
+        return getGroupText(Group.SYMPTOM, selectedSymptomItems);
+    }
+
+    /**
+     * 取得某一分组的值. 只读取该分组范围内的标志位, 其他分组的标志位会被忽略.
+     */
+    private static String getGroupText(Group group, int marks) {
         List<String> symptons = new ArrayList<>();
 
-        for (int i = 0; i <= 14; i++) {
-            if (((1 << i) & selectedSymptomItems) != 0) {
+        for (int i = group.firstBit; i <= group.lastBit; i++) {
+            if (((1 << i) & marks) != 0) {
                 symptons.add(SYMPTOM_NAMES[i]);
             }
         }
@@ -102,14 +113,9 @@
         // A null or empty map gives 0, and every name found in any of the three keys sets its bit,
         // whichever key it came from.
         if (selectActivity != null && !selectActivity.isEmpty()) {
-            String others = selectActivity.get("Symptom");//身体症状
-            result = applyNameBits(others, result);
-
-            others = selectActivity.get("Diet");//饮食习惯
-            result = applyNameBits(others, result);
-
-            others = selectActivity.get("Activity");//文体活动
-            result = applyNameBits(others, result);
+            for (Group group : Group.values()) {
+                result = applyNameBits(selectActivity.get(group.key), result);
+            }
         }
 
         return result;
@@ -117,12 +123,12 @@
 
     private static int applyNameBits(String others, int result) {
         if (!TextUtils.isEmpty(others)) {
-            // The split is on the full-width comma only, so "心痛,发汗" with an ASCII comma stays one
-            // item, matches no name and sets nothing.
-            String[] otherItems = others.split("，");
+            // Any of the accepted separators splits the text and each item is trimmed, so
+            // "心痛,发汗" and "心痛， 发汗" give the same bits as "心痛，发汗".
+            String[] otherItems = others.split(SEPARATORS);
             if (otherItems != null) {
                 for (int i = 0; i < otherItems.length; i++) {
-                    String item = otherItems[i];
+                    String item = otherItems[i].trim();
                     if (!TextUtils.isEmpty(item)) {
                         // Names not in SYMPTOM_NAMES are skipped, and a name given twice sets the
                         // same bit again, so the result is unchanged.
